When a page of purchase orders fails to load, the list loses its place. Pulling up again asks for the page after the failed one, so twenty orders are silently missing. A result that cannot be read in full is treated as a success with whatever rows came through, and an empty answer from the service leaves the refresh unfinished. A page should count only once it has loaded completely. After any failure the user should be told, and the next pull up should fetch that same page, without gaps or repeated rows.

The paging state is two integers, row at 20 and skip at 0. A pull up runs skip += row and only then calls searchData1, so the position moves before anyone knows whether the page arrives. onFail stores the message, sets returnFlag to 4 and posts mUpdateResults, but it never moves skip back. The position therefore records how many pages have been asked for, while the list holds the pages that came.

Take a list whose first page loaded, so skip is 0 and twenty rows are shown. A pull up sets skip to 20 and the request fails. The user pulls up again, skip becomes 40, and the service returns the third page. Orders 21 to 40 are absent, nothing on the screen says so, and further pulling up only goes further on. If the very first load fails, the next pull up asks from 20 and the newest orders are the ones missing.

The success path has the same weakness in another form. Each row is posted to list on its own inside the loop, and the catch block only prints the exception before returnFlag is set to 0. If something throws on the third row of a page, two rows are already queued, the page is reported as loaded and eighteen orders are lost. A null result is worse: onSuccess does nothing at all, posts no mUpdateResults, and the refresh indicator probably keeps turning because nothing tells the screen that the request is over.

All three come from one missing rule: a page is either loaded as a whole or not loaded. I want skip to mean the start of the next page still to be fetched, and to change only when a whole page goes into list. A pull up then has no arithmetic to do; it just asks for the page at skip. After a failure that is the failed page, and after a success it is the following one.

The obvious smaller fix is to subtract row again in onFail. I don't like it, because every way of failing would have to remember to do so, including the null result, the exception and the other result codes in searchData. It also cannot tell a failed pull up from a failed first load, where subtracting would give -20. Moving forward on success needs one statement in one place and covers every failure by doing nothing.

That place is a small method, appendPage, which takes the rows and the offset they were requested with. It runs on the UI thread through mHandler, as the row posts do now, so list and skip change together there. Both searchData and searchData1 go through it. searchData has to follow, because once the pull up stops moving skip, a path that only called list.addAll would fetch the same page for ever.

Passing the offset also deals with overlapping requests. If the first load is still running when a refresh starts, both ask for offset 0 and both answers arrive. Simply adding row on each arrival would show the page twice and leave skip at 40, which is a new gap. appendPage instead accepts a page only if its offset equals the current skip. The first answer is appended and skip becomes 20; the second still carries 0 and is dropped. A pull up made during the first load asks for offset 0 as well, so the user has to pull once more for the second page. I accept that, since the order stays right.

Rows must not reach list before the whole page has been read. The loop keeps formatting each map in place, and a single post after the loop hands over the complete page. With the failing third row, list then gains nothing, skip stays at 20, returnFlag is 4, and the next pull up requests offset 20 again. Had the two good rows been kept, that retry would repeat them, so dropping a partly read page is what makes the retry clean.

A missing ET_RESULT needs care. Today the loop over a null list throws, the exception is caught and flag 0 is reported, so such an answer behaves like an empty page. The service may well leave the table out when nothing matches, and I can't rule that out from here. I therefore keep treating it as a page without rows instead of turning an empty search into an error. An empty page still moves skip on by twenty, as every pull up does now.

Unreadable and null results need a text, because flag 4 goes with ErrorMessage. The service gives none in those cases, and leaving ErrorMessage alone would show an empty or outdated one. I use a short Chinese sentence held in a constant next to the field. A string resource would be tidier, but that means touching the resource files as well, and this text can move there later. onFail keeps passing on the service's own words, and its comment about being the only path that sets ErrorMessage has to be corrected.

The other comments that describe the old rule need the same care: the one beside skip, which says it grows with every refresh, the description of returnFlag, and the class summary, which speaks of rows being queued one by one. Leaving them would invite someone to put the early increment back.

A test with a fake service should pin down the requested offsets. Success, failure, then a pull up should ask for 0, 20 and 20, and a success after that should lead to 40. A failed first load followed by a pull up should ask for 0 twice. A page that throws halfway should leave list as it was and give flag 4, a null result should post an update with flag 4, and two answers for offset 0 should leave the page in list once.

@@ -2,7 +2,8 @@
  * Shows purchase orders matching the customer name, order number and date from the launching
  * intent, paged twenty rows at a time in a pull-to-refresh list. searchData1 sends these filters
  * with skip and row to a remote function through SanyService. Its callback renames and formats
- * each result row, queues it onto list through mHandler, sets returnFlag and posts mUpdateResults,
+ * each result row, queues the complete page onto list through mHandler, which also moves skip on
+ * to the next page, sets returnFlag and posts mUpdateResults,
  * whose updateResultsInUi toasts an empty result or an error and ends the refresh. Pulling down
  * restarts from the first page, pulling up appends the next one, and tapping a row opens
  * PurchaseEditActivity for that order.
@@ -66,19 +67,25 @@
 	private String strPurchaseNo;
 	private String strDate;
 
-	// 开始条目(下拉刷新时,获取下段数据),跳过条目(每次刷新row条增加,刷新时置0)
+	// 开始条目(下拉刷新时,获取下段数据),跳过条目(每页加载成功后增加row条,刷新时置0)
+	// skip is the start of the next page to fetch. Only appendPage moves it forward, so a page that
+	// failed to load is asked for again.
 	private int row = 20, skip = 0;
 
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private SanyCrmApplication app;
 
 	/**
-	 * 0 means rows were loaded and 4 a failed request with ErrorMessage set; searchData can also
-	 * store another result code from NetRequestUtils, for which updateResultsInUi only ends the
-	 * refresh.
+	 * 0 means a page was loaded and 4 that it was not, because the request failed or its result
+	 * could not be read, with ErrorMessage set; searchData can also store another result code from
+	 * NetRequestUtils, for which updateResultsInUi only ends the refresh.
 	 */
 	private int returnFlag;
 	private String ErrorMessage = "";
+	/**
+	 * Shown when the service answers without an error text but the page cannot be read.
+	 */
+	private static final String PAGE_NOT_READABLE = "数据加载失败，请重试";
 	private SanyService service;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +169,27 @@
 			adapter.notifyDataSetChanged();
 			searchData1();
 		} else {
-			skip += row;
+			// skip already stands after the last page that loaded, so a failed page is fetched
+			// again here.
 			searchData1();
 		}
 
+	}
+
+	/**
+	 * Appends one completely loaded page to list and moves skip on to the page after it. Has to
+	 * run on the UI thread, ahead of mUpdateResults.
+	 * 
+	 * @param rows     the formatted rows of the page, possibly none
+	 * @param pageSkip the value of skip the page was requested with
+	 */
+	private void appendPage(List<Map<String, Object>> rows, int pageSkip) {
+		// An overlapping request has already delivered this page, or the list was restarted since.
+		if (pageSkip != skip) {
+			return;
+		}
+		list.addAll(rows);
+		skip = pageSkip + row;
 	}
 
 	/**
@@ -261,7 +285,8 @@
 			}
 			// Posted before mUpdateResults on the same handler, so the rows are in list before the
 			// adapter is told of the change.
-			mHandler.post(() -> list.addAll(mapList)); // on the UI thread, which the list view reads rows on
+			// skip is the local copy that the request was made with.
+			mHandler.post(() -> appendPage(mapList, skip)); // on the UI thread, which the list view reads rows on
 			returnFlag = 0;
 		} else {
 			returnFlag = result;
@@ -289,11 +314,15 @@
         // 采购订单列表
         Gson gson = new Gson() ;
         String rfcParam = gson.toJson(mapParam) ;
-        // skip and row select the page, as in searchData.
-        service.getRfcData(context, "ZFM_R_MOB_FSA_AGENT_PR_LIST", rfcParam,skip,row, new RfcDataListener() {
+        // pageSkip and row select the page, as in searchData; the callback needs the offset again
+        // to append the page in its place.
+        final int pageSkip = skip;
+        service.getRfcData(context, "ZFM_R_MOB_FSA_AGENT_PR_LIST", rfcParam,pageSkip,row, new RfcDataListener() {
             @Override
             public void onSuccess(String result) {
-                // A null result changes nothing and posts no update.
+                // Stays false for a null result and for one that cannot be read to the end; both
+                // are reported as a failed page.
+                boolean loaded = false ;
                 if(result != null)
                 {
                     try {
@@ -303,7 +332,13 @@
                         // text.
                         List<Map<String,Object>> list1 = (List<Map<String,Object>>)map.get("ET_RESULT") ;
                         // 数据解析
-                        for(Map<String,Object> imap : list1)
+                        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>() ;
+                        // A result without ET_RESULT is a page without rows.
+                        if(list1 != null)
+                        {
+                            rows.addAll(list1);
+                        }
+                        for(Map<String,Object> imap : rows)
                         {
                             imap.put("Created",CommonUtils.ChangeDate(imap.get("CREATED")));
                             String strNetValue = CommonUtils.fmtMicrometer(imap.get("NET_VALUE"));
@@ -312,24 +347,34 @@
                             imap.put("ObjectId", CommonUtils.To_String(imap.get("OBJECT_ID")));
                             imap.put("SoldToPartyList", CommonUtils.To_String(imap.get("SOLD_TO_PARTY_LIST")));
                             imap.put("Concatstatuser",CommonUtils.To_String( imap.get("CONCATSTATUSER")));
-                            // Each row is queued on its own and mUpdateResults is queued after the
-                            // last, so the adapter is notified once every row is in.
-                            mHandler.post(() -> list.add(imap)); // on the UI thread, which the list view reads rows on
                         }
+                        // The page is queued as a whole and mUpdateResults after it, so the adapter
+                        // is notified once every row is in.
+                        mHandler.post(() -> appendPage(rows, pageSkip)); // on the UI thread, which the list view reads rows on
+                        loaded = true ;
                     }
                     catch(Exception ex)
                     {
-                        // A parse failure keeps the rows already queued and still reports flag 0.
+                        // None of the rows were queued, so fetching the page again repeats nothing.
                         ex.printStackTrace();
                     }
+                }
+                if(loaded)
+                {
                     returnFlag = 0 ;
-                    mHandler.post(mUpdateResults);
                 }
+                else
+                {
+                    ErrorMessage = PAGE_NOT_READABLE ;
+                    returnFlag = 4 ;
+                }
+                mHandler.post(mUpdateResults);
             }
 
             @Override
             public void onFail(String errorInformation) {
-                // Only this path sets ErrorMessage, which the toast for flag 4 shows.
+                // The service's own text goes into ErrorMessage, which the toast for flag 4 shows;
+                // skip stays, so the next pull up asks for this page again.
                 ErrorMessage = errorInformation ;
                 returnFlag = 4 ;
                 mHandler.post(mUpdateResults);
